Changing the selected item in the list adapter only records it. Rows on screen keep drawing the old selection until RecyclerView happens to bind them again, so the highlight lags behind or never moves. Callers have to force a full refresh themselves. Nothing can read the selection back or find out when it changes.

The selection should redraw the row that loses it and the row that gains it, without rebinding their content. Callers need a way to read the selected item and its position, to select by position, and to be told when the selection changes. A selection redraw must not be lost when RecyclerView merges it with other pending updates for the same row.

Today `setSelectedItem` only stores the item in `selectedItem`, and its own comment says so: visible rows keep their flag until they are bound again. The flag is decided only in the two `onBindViewHolder` overloads, by `item.equals(selectedItem)`. The drawn state comes from the private `updateState` in the holder, and that runs only from `bind`. Moving the selection while rows are on screen therefore leaves the old row drawn as selected (via `reset`) and the new row drawn plain (via `release`). This lasts until something rebinds them. One caller works around this with `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row just to move one highlight.

The partial-bind overload shows where the gap is. It already sets the selected flag for any payload. But for anything except `NoOpPayload` it does nothing else, and even `NoOpPayload` only calls `updateItem`. There is no payload that says "only the selection changed, draw the state again", and the holder has no public way to redraw from its flag. Setting the flag alone changes what `isEnabled` reports, but it changes nothing on screen.

I want the adapter to own the selection end to end. Setting it notifies exactly the affected rows with a dedicated payload. The payload path redraws their state from focus and the fresh flag without going through `bind`. Callers can read the selection back as an item or a position, select by position, and subscribe to changes.

I use a partial update with a payload, not a plain `notifyItemChanged(index)`. A plain change runs the full `bind`, so `bindItem` would refill the row's content for nothing, and RecyclerView may also animate it as a changed item. A payload keeps the same holder and lets the adapter redraw only the state. I give the payload its own type, a small `SelectionPayload` with a single shared instance, and keep `NoOpPayload` out of this. `NoOpPayload` means "refresh the item through `updateItem`", and reusing it would make every selection change refill content in subclasses that implement `updateItem`.

The holder gets a public `refreshState` that simply calls the private `updateState`. That way the focused-first, then-selected, then-plain order stays in one place. I keep `updateState` private rather than widening it. Kotlin subclasses override hooks like `reset` and `release`, and a named public entry point is clearer than exposing the internal helper. When a row has focus, `refreshState` still calls `start`, exactly as `bind` would. Selection never overrides focus.

Which rows get notified follows from the bind rule. `onBindViewHolder` flags every row whose item equals the selection, not just the first one. So the helper that sends the payload walks the whole list and notifies every equal index. If it used `indexOf`, a duplicate further down would keep a stale highlight. A null item matches no row, which mirrors the bind rule that a null selection leaves every row unselected. I also pull that rule into one private `isSelectedItem` method, so both bind overloads cannot drift apart.

`setSelectedItem` stores the new item first and only then compares it with the previous one. If they are equal by `equals` (or both null), it returns without notifying anybody. Storing first matters: an equal but different instance still replaces the stored one, as today, so `getSelectedItem` returns what the caller last passed. When the selection really changes, the old rows and the new rows get the payload, and then every `SelectionListener` hears about it with the previous and the current item, in the order they were added. That matches how `dispatchChange` walks the item listeners.

The payload overload has a second weakness that this feature would trip over. It examines only `payloads.get(0)`. RecyclerView merges several partial updates for the same position into one bind. A row that receives a `NoOpPayload` and then a selection change in the same frame would get `[NoOpPayload, SelectionPayload]`, and its state would never be redrawn. I change it to scan every payload and collect two booleans. It then calls `updateItem` once if any `NoOpPayload` is present, and `refreshState` once if any `SelectionPayload` is present, in that order, so the state is drawn over the refreshed content. An empty list still goes through `bind`, and unknown payloads still change nothing but the flag. The one difference a caller could notice is that a `NoOpPayload` that is not first in the list now takes effect, where before it was ignored. That is the intended reading of the payload anyway.

Example with items [A, B, C], B selected and no row focused. Under the present code, `setSelectedItem(C)` changes the field and nothing else. Row 1 stays drawn via `reset` and row 2 via `release` until some later bind. Under the new code, positions 1 and 2 each get `notifyItemChanged(i, SelectionPayload.INSTANCE)`. On the partial bind, row 1 gets flag false, `refreshState` finds no focus and `isEnabled` false, and it calls `release`. Row 2 gets flag true and calls `reset`. Selection listeners receive (B, C). Calling `setSelectedItem(C)` again sends nothing and calls no listener.

Second example with the same list. `setSelectedPosition(5)` passes `getItemAt(5)`, which is null because 5 is not below the size of 3. The selection is cleared, row 2 is redrawn plain, and listeners receive (C, null). `getSelectedPosition` then returns `getNoIndex()`, the same -1 that `indexOf` gives. It also returns -1 when the selected item is simply not in the list. I guard the null case explicitly, because `ArrayList.indexOf(null)` would otherwise report the index of a null element.

Edge cases. `notifyItemChanged` throws if called while RecyclerView computes a layout or scrolls. Existing callers probably set the selection from click or key handlers reached through the item listeners, which is safe, but a call from inside a bind would not be. Notifying without an attached RecyclerView is harmless. `setItems` and `clearItems` keep the selection as before. Their `notifyDataSetChanged` rebinds everything through the full path, so no payload is needed there. A caller that still follows `setSelectedItem` with its own range refresh keeps working. It just does a little redundant work.

Besides the new methods, the class comment gains a sentence about live redraws and listeners. The stale comment on `setSelectedItem` is replaced, and the comment in the payload overload now describes scanning all payloads. Names callers already use, such as `addItemListener`, `removeItemListener`, `getItemAt`, `getNoIndex`, `indexOf` and the holder hooks, keep their signatures. The selection listeners live in their own list, next to the item listeners, so item events are not mixed up with selection events.

A test should check several things. Changing the selection from B to C notifies exactly positions 1 and 2 with the selection payload and calls listeners once with (B, C). Re-selecting an equal item notifies nothing. A duplicate of the selected item gets its own notification. A partial bind with `[NoOpPayload, SelectionPayload]` calls `updateItem` and then `refreshState`, and a focused row still gets `start` rather than `reset`. `setSelectedPosition` with an out-of-range position clears the selection, and `getSelectedPosition` reports -1 for no selection.

@@ -4,7 +4,9 @@
  * passes the holder the item, its position and a shared callback. When a holder reports a position
  * through that callback, the item at that position goes to every registered ItemEventListener.
  * SelectableViewHolder turns focus and the selected flag into start, reset or release, and
- * subclasses draw those states.
+ * subclasses draw those states. Changing the selected item redraws the rows that lose and gain it
+ * through a partial update, without binding them again, and tells every registered
+ * SelectionListener.
  */
 package adapter2;
 
@@ -25,6 +27,7 @@
     private T focusedItem;
     private T selectedItem;
     private ArrayList<ItemEventListener<T>> listeners = new ArrayList<>();
+    private ArrayList<SelectionListener<T>> selectionListeners = new ArrayList<>();
     /**
      * Given to every holder on bind. dispatchChange maps the reported position to the current
      * item, or null if the position is out of range, and passes it to the listeners in the order
@@ -48,10 +51,60 @@
     }
 
     /**
-     * Only records the item; visible rows keep their flag until they are bound again.
+     * Told about every change of the selected item, with the item that lost the selection and the
+     * one that gained it; either may be null.
+     */
+    public interface SelectionListener<T> {
+        void onSelectionChanged(T previous, T current);
+    }
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes. The row keeps
+     * its content and draws its state again from the new selected flag.
+     */
+    public static final class SelectionPayload {
+        public static final SelectionPayload INSTANCE = new SelectionPayload();
+
+        private SelectionPayload() {
+        }
+    }
+
+    /**
+     * Records the item, redraws every row equal to the old or the new selection and then tells the
+     * selection listeners in the order they were added. Selecting an item equal to the current
+     * one, or null when nothing is selected, only records it.
      */
     public void setSelectedItem(T item) {
+        T previous = this.selectedItem;
         this.selectedItem = item;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+        for (SelectionListener<T> listener : selectionListeners) {
+            listener.onSelectionChanged(previous, item);
+        }
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the first item equal to the selection, or getNoIndex() when nothing is selected
+     * or the selected item is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedItem != null ? indexOf(selectedItem) : getNoIndex();
+    }
+
+    /**
+     * Selects the item at the position; a position outside the list clears the selection, since
+     * getItemAt gives null there.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(getItemAt(position));
     }
 
     public void setVisibleContentType(TypeVisibleContent.Type type) {
@@ -118,15 +171,17 @@
         return visibleContentType;
     }
 
+    /**
+     * Decided by equals, so a null item or a null selection leaves the row unselected.
+     */
+    private boolean isSelectedItem(T item) {
+        return item != null && item.equals(selectedItem);
+    }
+
     @Override
     public void onBindViewHolder(SelectableViewHolder<T> holder, int position) {
         T item = getItemAt(position);
-        // Decided by equals, so a null item or a null selection leaves the row unselected.
-        if (item != null && item.equals(selectedItem)) {
-            holder.setSelected(true);
-        } else {
-            holder.setSelected(false);
-        }
+        holder.setSelected(isSelectedItem(item));
 
         // bind stores the position and callback, fills the row through bindItem, then draws the
         // state from focus and the flag just set.
@@ -136,21 +191,29 @@
     @Override
     public void onBindViewHolder(SelectableViewHolder<T> holder , int position, List<Object> payloads) {
         T item = getItemAt(position);
-        if (item != null && item.equals(selectedItem)) {
-            holder.setSelected(true);
-        } else {
-            holder.setSelected(false);
-        }
-        // Only the first payload is examined. A NoOpPayload refreshes the item through updateItem
-        // without bind or updateState, and any other payload changes nothing but the selection
-        // flag.
+        holder.setSelected(isSelectedItem(item));
+        // Every payload is examined, since RecyclerView merges partial updates for one position
+        // into a single bind. A NoOpPayload refreshes the item through updateItem and a
+        // SelectionPayload draws the state again from the flag just set, each at most once and
+        // neither through bind; any other payload changes nothing but the selection flag.
         if (payloads.isEmpty()) {
             holder.bind(item, position, changeListener);
-        } else {
-            Object payload = payloads.get(0);
+            return;
+        }
+        boolean itemChanged = false;
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
             if (payload instanceof NoOpPayload) {
-                holder.updateItem(item);
-            }
+                itemChanged = true;
+            } else if (payload instanceof SelectionPayload) {
+                selectionChanged = true;
+            }
+        }
+        if (itemChanged) {
+            holder.updateItem(item);
+        }
+        if (selectionChanged) {
+            holder.refreshState();
         }
     }
 
@@ -172,6 +235,29 @@
 
     public void removeItemListener(ItemEventListener<T> listener) {
         listeners.remove(listener);
+    }
+
+    public void addSelectionListener(SelectionListener<T> listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener<T> listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Sends a SelectionPayload to every row whose item equals the given one, since onBindViewHolder
+     * flags all of them; a null item matches no row.
+     */
+    private void notifySelectionChanged(T item) {
+        if (item == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i, SelectionPayload.INSTANCE);
+            }
+        }
     }
 
     public void setItems(List<T> items) {
@@ -264,6 +350,14 @@
             this.position = position;
             this.bindListener = bindListener;
             bindItem(item);
+            updateState();
+        }
+
+        /**
+         * Draws the state again from focus and the selected flag without binding the item, as the
+         * adapter does for a SelectionPayload.
+         */
+        public void refreshState() {
             updateState();
         }
 
